The prototype details tests leave several paths unchecked. Nobody checks that a file can be opened from a store's saved copy while the network is down. A server error only checks its toast, not that the screen lists no files. Nothing covers a store that was never saved when the device is offline, or whether the screen loads normally once the connection returns. The expected on-screen file listing is also copied out in full in three tests, so changing the fixture means editing every copy. These cases should be covered and the expected listing kept in one place.

Today the class has four tests, and each starts the details screen through `openDetails`. Three of them make the same check, that `device.screen()` contains "2026-06-01\n2026-05-18\n2026-06-01\n2026-05-19\nDrinks\n". The literal is written out in full each time. The listing test carries a comment explaining the order: release date, then upload date, then the prototype name. The offline test and the fetch loop repeat the literal with no explanation. If the drinks fixture changes, all three copies have to change together, and a reader of the loop cannot tell what the string stands for. I want one private constant holding that listing, with the ordering explanation moved onto it, and all three assertions pointing at it. The values stay character for character the same, so none of the existing checks becomes looser.

The larger gap is coverage of the offline paths. `offlineStoreShowsTheSavedFilesFirst` proves that the saved copy is rendered. It never taps a file, so nothing shows that a file row built from the saved copy still carries what `ViewPDFActivity` needs. The online listing test already shows how to check this: tap the upload date "2026-05-19", read the `fileItem` parcelable from the current activity's intent, and assert the activity type and `file.id`. I am adding a separate test that saves the store with `addStore("1001 - Central")`, cuts the network with `device.online(false)`, opens the drinks prototype and taps the same row. It expects `file-drinks-b`. I am not asserting the URL there. The offline copy may point somewhere other than `backend.baseUrl()`, so an URL check would pin down something the saved format does not promise. The id is the part that has to survive the round trip.

I could have added the tap to the end of the existing offline test. That would mix two concerns, though, and if rendering broke, the failure would hide whether opening also broke. Keeping it as its own test follows how the file already gives each scenario one method.

The second gap is the offline case with no saved store at all. The fetch loop covers a saved store whose copy is unusable, but the device is online there, so the fetch succeeds. There is no test for "offline, and nothing saved to fall back on". I am not relying on whatever state `signIn` leaves behind. The new test clears `favouriteStores` and `favouriteStoreDetail` through `prefs().edit()`, using `commit()` as the loop does so the write is synchronous. Then it goes offline and opens the drinks prototype. The expectation is that the listing is absent and the latest toast is "Internet connection appears to be offline.". That is the same text the saved-store offline test already expects, so I am not inventing a new message.

That test then continues. It goes back with `device.run("back")`, turns the network on with `device.online(true)` and opens the details again, expecting the full listing. This pins down that the offline failure does not leave the screen or the store in a state that blocks a later normal load. It also guards against a passing `assertFalse` that only passes because the fixture is broken.

For the server error test, the only check is the toast "This planogram is not available to you.". A screen that showed the error toast and still rendered some stale or default file list would pass. I am adding `assertFalse` checks that neither upload date, "2026-05-18" nor "2026-05-19", appears. I match on the individual dates rather than the whole constant, because the constant also includes "Drinks". The prototype name may well still show on an error screen, and matching the whole string would make the check too weak to catch a partial list. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Take a concrete run of the server error test. `openDetails("proto-unknown")` today passes as long as the toast text matches, whatever the screen shows. After the change, if the screen contained "2026-06-01\n2026-05-18\n" from a leftover list, the first `assertFalse` would fail. For the new offline test, a screen that wrongly rendered the drinks files with no saved copy and no network would fail on `assertFalse(device.screen().contains(DRINKS_FILES))`. A screen that stayed blank after coming back online would fail on the final `assertTrue`.

Some edge cases I have considered. The fetch loop still passes `savedDetail` as the failure message, so naming the state that broke is kept. The loop only swaps the literal for the constant. The new offline-open test uses "2026-05-19" as the tap target, and that label appears exactly once in the listing: "2026-06-01" appears twice and would be ambiguous, so it is the wrong target. The prefs keys I clear are the same ones the loop already writes, so no stored format changes.

Nothing outside this class has to change. Every call I use is already made somewhere in the file: `device.start` through `openDetails`, `device.tap`, `device.current()`, `device.online`, `device.run("back")`, `prefs()`, `addStore`, `signIn` and `ShadowToast.getTextOfLatestToast()`. The only additions beyond new test methods are the `DRINKS_FILES` constant and the `assertFalse` import. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package syviria.gainsecure.com.planogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,12 @@
 public class CategoryDetailsActivityTest extends AppTest {
 
     /**
+     * How the drinks prototype's two files read on screen: each file shows its release date and
+     * then its upload date, and the prototype name follows them.
+     */
+    private static final String DRINKS_FILES = "2026-06-01\n2026-05-18\n2026-06-01\n2026-05-19\nDrinks\n";
+
+    /**
      * Builds a minimal prototype holding only an id and a name, and opens details for store-1001.
      */
     private void openDetails(String prototypeId) {
@@ -37,8 +44,7 @@
     public void listsThePrototypesFilesAndOpensOne() throws Exception {
         signIn();
         openDetails("proto-drinks");
-        // Each file shows its release date and then its upload date, before the prototype name.
-        assertTrue(device.screen().contains("2026-06-01\n2026-05-18\n2026-06-01\n2026-05-19\nDrinks\n"));
+        assertTrue(device.screen().contains(DRINKS_FILES));
 
         // Tapping the upload date 2026-05-19 picks the second file, drinks-b.
         device.tap("2026-05-19");
@@ -56,9 +62,23 @@
         device.online(false);
 
         openDetails("proto-drinks");
-        assertTrue(device.screen().contains("2026-06-01\n2026-05-18\n2026-06-01\n2026-05-19\nDrinks\n"));
+        assertTrue(device.screen().contains(DRINKS_FILES));
         // The files come from the saved copy, and the offline toast still shows.
         assertEquals("Internet connection appears to be offline.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineStoreOpensASavedFile() throws Exception {
+        signIn();
+        addStore("1001 - Central");
+        device.online(false);
+
+        openDetails("proto-drinks");
+        // The saved copy keeps each file's id, so tapping still picks drinks-b without the network.
+        device.tap("2026-05-19");
+        FileItem file = device.current().getIntent().getParcelableExtra("fileItem");
+        assertTrue(device.current() instanceof ViewPDFActivity);
+        assertEquals("file-drinks-b", file.id);
     }
 
     @Test
@@ -74,7 +94,7 @@
             prefs().edit().putString("favouriteStores", "store-1001").putString("favouriteStoreDetail", savedDetail).commit();
             openDetails("proto-drinks");
             // The saved detail serves as the failure message, naming which state broke.
-            assertTrue(savedDetail, device.screen().contains("2026-06-01\n2026-05-18\n2026-06-01\n2026-05-19\nDrinks\n"));
+            assertTrue(savedDetail, device.screen().contains(DRINKS_FILES));
             device.run("back");
         }
     }
@@ -84,5 +104,26 @@
         signIn();
         openDetails("proto-unknown");
         assertEquals("This planogram is not available to you.", ShadowToast.getTextOfLatestToast());
+        // An error lists no files, so neither upload date appears.
+        assertFalse(device.screen().contains("2026-05-18"));
+        assertFalse(device.screen().contains("2026-05-19"));
+    }
+
+    @Test
+    public void offlineWithoutASavedStoreShowsNoFilesUntilOnlineAgain() throws Exception {
+        signIn();
+        // Nothing is saved for store-1001, so there is no copy to fall back on.
+        prefs().edit().remove("favouriteStores").remove("favouriteStoreDetail").commit();
+        device.online(false);
+
+        openDetails("proto-drinks");
+        assertFalse(device.screen().contains(DRINKS_FILES));
+        assertEquals("Internet connection appears to be offline.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, opening the details again loads the files as usual.
+        device.run("back");
+        device.online(true);
+        openDetails("proto-drinks");
+        assertTrue(device.screen().contains(DRINKS_FILES));
     }
 }
